The receiver tests can pass for the wrong reasons. In the daily-alarm test, the closing check that the card queues a toolbar-service start can be satisfied by a start the alarm queued earlier. The service test never marks the service as stopped, so the "restarts a stopped service" half of its name goes unchecked. The stored-verse test reads only the background field back, although another test relies on it for the fields in between. The toolbar click could also be credited with an activity started earlier. Each of these checks should prove only what it claims.

These tests drive the receiver with `alarm(action)`, which sends an explicit broadcast and idles the main looper. They then read what the receiver left behind: notification 3010, the preferences string "dailyVerse", and queued service and activity starts on the application shadow. All start checks use Robolectric's `getNextStartedService()` and `getNextStartedActivity()`. Each call pops the oldest start recorded so far, and the queue is never cleared inside a test. That is where most of the weakness lies.

In `dailyAlarmPostsTheVerseAndOpensItsCard`, `alarm("1")` runs first. The last line asserts that the next started service is `ZalmunnaCattle` after the card's lifecycle. Its comment says "After the card's full lifecycle, a ZalmunnaCattle start must be queued." If the alarm itself queued a start, that earlier intent is what `getNextStartedService()` returns. This is probably the case, since action "1" restarts the service when it is not marked as running, and that is likely the default. The check would then pass even if the card never started anything.

Take one case. Say the alarm queues one `ZalmunnaCattle` start and the card's destroy queues none. Today the queue is [ZalmunnaCattle] at the final line and the test passes. If I drain the queue right before building the activity, the queue at the final line is empty. The assertion then fails on null, which is correct. If the card does queue a start, both versions pass.

`actionOneRestartsOnlyAStoppedServiceActionTwoAlways` only calls `setServiceRunning(app, true)`. It shows that "1" starts nothing while running, "2" starts the service anyway, and the empty action starts nothing. The name promises that "1" restarts a stopped service, but no line marks the service as stopped and checks that. The "2 always" claim is also only shown for the running state. I add a stopped phase first. It calls `setServiceRunning(app, false)` and checks that "1" and "2" each queue exactly one `ZalmunnaCattle` start. Each is followed by `assertNull` so a double start is caught, and the empty action is checked to start nothing. The running phase then follows unchanged in meaning.

The stopped phase goes first on purpose. Its trailing `assertNull` checks mean the running phase starts with an empty queue. So a stray start from the stopped phase cannot leak into the running phase's `assertNull` for "1". The existing running-phase checks already rely on that: the `assertNull` after `alarm("")` only holds if "2" queued exactly one start.

To keep those sequences readable and to turn a missing start into an assertion failure rather than a NullPointerException, I add a small helper `nextStartedService()`. It pops the next queued service start and returns its component class name, or null when nothing is queued. The existing `getNextStartedService().getComponent().getClassName()` chains give an NPE on an empty queue, which hides what went wrong. `assertEquals(ZalmunnaCattle.class.getName(), nextStartedService())` instead reports the expected name against null. I also add `drainStartedServices()`, which loops on the helper until it returns null, and `drainStartedActivities()`, which does the same with `getNextStartedActivity()`. Draining fits the existing API calls better than guessing at a clear method on the shadow.

The first test's comment on the stored string says "The fields between are checked by the last test." `storedDailyVerseReopensTheSameCard` only compares index 6 of `getDailyVerseData` with the card's `imgBg` extra. After that it compares the toolbar's intent extras with the notification's. The extras the card is known to carry are "from", "b_id", "ChapQuant" and "imgBg". If the toolbar builds its intent from only some of the stored fields, a mistake in the rest goes unnoticed. For example, the verse number at index 4 and the chapter at index 5 could be swapped, or the text and book name mixed up. The toolbar's card would still match the notification's extras. The comment is a promise the code does not keep.

So the third test fetches `BibleDatabase.getInstance(app).getDailyVerse()` before the alarm, as the first test does. It then checks the remaining indexes against the documented order: 0 ChapQuant, 1 text, 2 book, 3 book name, 4 verse, 5 chapter. Index 0 is compared with `String.valueOf(expected.getInt("ChapQuant"))`, the same way index 6 is compared with `imgBg`. The others are compared with the verse list, whose layout the first test documents: verse number at 0, book id at 1, chapter at 2, book name at 3, text at 4. So index 4 must equal `verse.get(0)` and index 5 must equal `verse.get(2)`. Text is compared raw, because the first test shows the stored string ends with `verse.get(4)` unconverted. Each assertion takes the field name as its message, like `assertSameExtras` does with keys, so a failure names the field.

Take the verse Genesis 1:1 with book id 1. The list would be ["1", "1", "1", "Genesis", text]. That example is weak, since verse, book and chapter all equal "1". The check gains real force on a day whose verse is like "Psalms 23:4": the list holds "4" at 0 and "23" at 2. Then index 4 must be "4" and index 5 must be "23", and a swapped read fails on the "verse" message.

The toolbar part of the third test reads `getNextStartedActivity()` after clicking the Daily button. Nothing in that test clears the activity queue, so an activity started earlier would be read instead of the click's. Such a start could come from the receiver or from creating `ZalmunnaCattle`, though probably neither does today. Draining the activity queue right before `performClick()` makes the recorded intent belong to the click. If the click starts nothing, the next line now fails on a null intent instead of checking a stale one.

I avoid some stronger claims on purpose. I do not assert that the card queues exactly one service start, or that the click starts exactly one activity, because nothing here shows that. The class header says other tests check which actions start `ZalmunnaCattle`. The first test's comment now holds: the fields between book id and the last two really are checked by the last test. No existing assertion is dropped or loosened. The rewritten ones are the same checks through the helper, with clearer failures.

@@ -57,6 +57,26 @@
 
     private Notification daily() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
+    }
+
+    /** Returns the class name of the next queued service start, or null when none is queued. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Discards every service start queued so far, so that a later check sees only new ones. */
+    private void drainStartedServices() {
+        while (nextStartedService() != null) {
+            // Each call takes one queued start off the list.
+        }
+    }
+
+    /** Discards every activity start queued so far, so that a later check sees only new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the list.
+        }
     }
 
     private static String text(View root, int id) {
@@ -106,24 +126,39 @@
         // and text. The fields between are checked by the last test.
         assertTrue(stored, stored.startsWith(verse.get(1) + "|") && stored.endsWith("|" + verse.get(3) + "|" + verse.get(4)));
 
+        // The alarm itself may have queued a start of the toolbar service, which would satisfy the
+        // check below on its own; drain it so that only the card's start can be seen there.
+        drainStartedServices();
         ActivityController<HiviteJerusalem> screen = Robolectric.buildActivity(HiviteJerusalem.class, card).setup();
         assertEquals(reference, text(screen.get().getWindow().getDecorView(), R.id.apeoplesAfterward));
         // After the card's full lifecycle, a ZalmunnaCattle start must be queued.
         screen.pause().stop().destroy();
-        assertEquals(ZalmunnaCattle.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ZalmunnaCattle.class.getName(), nextStartedService());
     }
 
     @Test
     public void actionOneRestartsOnlyAStoppedServiceActionTwoAlways() {
+        // While the service is marked as stopped, actions "1" and "2" each start it once, and an
+        // empty action starts nothing.
+        AppHelper.instance.setServiceRunning(app, false);
+        alarm("1");
+        assertEquals(ZalmunnaCattle.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        alarm("2");
+        assertEquals(ZalmunnaCattle.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        alarm("");
+        assertNull(nextStartedService());
+
         // While the service is marked as running, action "1" starts nothing, action "2" starts it
         // anyway, and an empty action starts nothing.
         AppHelper.instance.setServiceRunning(app, true);
         alarm("1");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         alarm("2");
-        assertEquals(ZalmunnaCattle.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ZalmunnaCattle.class.getName(), nextStartedService());
         alarm("");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     /** The string stored by the receiver, read back by AppHelper.getDailyVerseData in the order
@@ -131,16 +166,29 @@
      *  2 book, 3 book name, 4 verse, 5 chapter, 6 and 7 background), gives the notification's card. */
     @Test
     public void storedDailyVerseReopensTheSameCard() {
+        ArrayList<String> verse = BibleDatabase.getInstance(app).getDailyVerse();
         alarm("1");
         Bundle expected = shadowOf(daily().contentIntent).getSavedIntent().getExtras();
         // Index 6 of getDailyVerseData must equal the notification's imgBg extra, compared as
         // text.
         assertEquals(String.valueOf(expected.getInt("imgBg")), AppHelper.instance.getDailyVerseData(app).get(6));
+        // The other fields must match the card's chapter count and the verse the notification was
+        // built from, each at the index where the toolbar and NumberedPass read it. The verse list
+        // holds verse number at 0, book id at 1, chapter at 2, book name at 3 and text at 4.
+        assertEquals("ChapQuant", String.valueOf(expected.getInt("ChapQuant")), AppHelper.instance.getDailyVerseData(app).get(0));
+        assertEquals("text", verse.get(4), AppHelper.instance.getDailyVerseData(app).get(1));
+        assertEquals("book", verse.get(1), AppHelper.instance.getDailyVerseData(app).get(2));
+        assertEquals("book name", verse.get(3), AppHelper.instance.getDailyVerseData(app).get(3));
+        assertEquals("verse", verse.get(0), AppHelper.instance.getDailyVerseData(app).get(4));
+        assertEquals("chapter", verse.get(2), AppHelper.instance.getDailyVerseData(app).get(5));
         AppHelper.instance.getPrefs(app, "").edit().putInt("numRun", 1).apply();
 
         ZalmunnaCattle toolbar = Robolectric.buildService(ZalmunnaCattle.class).create().get();
         // Applying the foreground notification's remote views gives real toolbar buttons to click.
         View buttons = shadowOf(toolbar).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        // Any activity started before the click is drained, so the start read below can only come
+        // from the Daily button.
+        drainStartedActivities();
         buttons.findViewById(R.id.ecompaniesBehold).performClick();
         // Idling lets the click's pending intent run, so the activity start is recorded before it
         // is read.
